A ball that lands and rolls along flat ground only counts as finished when it hits a boundary wall or when its 12 second flight limit runs out. Until then the turn waits on it. The game treats a ball as at rest only once the physics engine puts its body to sleep. A circle rolling on a flat surface meets no rolling friction in Box2D, so it keeps its speed and never sleeps. A ball that has hit something should slow down the way a real ball does. It should also be counted done once it has stayed nearly still for a short while.

Ball moves through four phases. It is PHASE_READY in the sling. shoot() makes it PHASE_FLYING. It becomes PHASE_TOUCHED on its first contact and PHASE_DONE once the turn can stop watching it. Three conditions in update() lead to PHASE_DONE: the user data says it touched a boundary wall, flightUpdates passes MAX_FLIGHT_UPDATES (600, which the comment gives as 12 s at 50 updates a second), or the ball is PHASE_TOUCHED and body.isAwake() is false. The play screen checks for PHASE_DONE on every shot ball and destroys its body when it finds it. That is when the game moves on.

The weak condition is the one for "at rest", which depends entirely on the physics engine putting the body to sleep. Box2D lets a body sleep only after its linear and angular speeds have stayed under a small tolerance for a while. A dynamic circle rolling on a flat, level surface has no force slowing it down. Contact friction stops the ball from sliding, but pure rolling has no slip, so friction does nothing against it. The shape is created with friction 0.5 and restitution 0.3. Linear damping is probably left at zero in LevelBlock.createBody, and angular damping certainly is, because nothing in this class sets it. So a ball that lands on the ground at 3 m/s keeps rolling at about 3 m/s. It never sleeps. Unless it reaches a boundary wall first, it becomes done only on the update where flightUpdates reaches 601, a full 12 seconds after the shot.

Take that ball under the present lines. It lands, touches the ground, and phase becomes PHASE_TOUCHED. After that, body.isAwake() stays true on every update, because the speed never drops. The only ways out are the wall or the timeout. Under the new lines the same ball gets angular damping when it first touches something. Every step trims its spin, friction at the contact carries that loss into its forward speed, and the ball slows roughly exponentially instead of cruising. Once both its speed and its rim speed have stayed under the threshold for 50 updates in a row, it is done, and nobody has to wait for the engine's own sleep timer.

The problem has two parts, and both need fixing. The first is that nothing ever slows a rolling ball. The second is that "at rest" is defined only by the engine's sleep state, which can also be delayed by neighbouring bodies that keep the island awake. One plausible alternative is to lower the flight limit. That would cut off balls that really are still flying across a wide level, and it would do nothing for a ball that is slowly settling. Another is to set linear damping. That would slow the ball in the air as well and change the shot trajectory players aim by. Angular damping mostly matters while the ball is in contact: in the air it only reduces spin, and it has almost no effect on the path. It is also the usual way to give Box2D circles rolling resistance.

The damping is applied only after the first contact. I set it in the same branch that moves phase from PHASE_FLYING to PHASE_TOUCHED. That branch runs at most once per shot, because the phase never returns to PHASE_FLYING. The shot itself stays exactly as it is today. A ball that bounces off a block and goes back into the air keeps the damping, but in flight that only slows its spin, which is harmless and looks natural.

For the rest test I count consecutive updates in which the ball is slow, and reset the count whenever it is not. "Slow" means the length of the linear velocity is under REST_SPEED, and the rim speed is also under REST_SPEED. The rim speed is the absolute angular velocity times the radius in metres, RADIUS / PlayScreen.WORLD_SCALE, the same conversion shoot() uses for the shape. Checking both matters. A ball spinning in place against a wall has almost no linear speed but is clearly not still. Using the rim speed puts both figures in metres a second, so one threshold covers both.

The counter matters at the top of a bounce. When a ball hits something and pops straight up, its speed really does pass through zero at the apex. A single slow update must not end the turn. Under gravity the speed climbs past 0.15 m/s again within a step or two, which resets the counter. Reaching the 50 needed in a row means the ball has stayed still for a second of game time.

Counting happens only in PHASE_TOUCHED. A ball that is still PHASE_FLYING has not hit anything and is by definition not lying somewhere. The existing !body.isAwake() condition stays alongside the new one. A ball that the engine puts to sleep before the counter fills is still done at once, as it is today. The boundary wall and the flight limit are untouched, so every case that ends the flight today still ends it, and no later than today.

The threshold values are judgement calls. REST_SPEED of 0.15 m/s is small next to MAX_SPEED of 22 at full tention, and it still sits above the jitter a ball resting on a slightly wobbling stack shows. REST_UPDATES of 50 matches the 50 updates a second that the flight-limit comment assumes. ROLLING_DAMPING of 2 should bring a rolling ball down over a few seconds without looking like it hit glue. Each constant gets a comment in the same style as MAX_SPEED and MAX_FLIGHT_UPDATES. The class comment describes "at rest" in a way that no longer fits, so it needs updating too, because it is the place that explains when a ball is done.

To callers nothing changes in shape. phase, its four values, update(SoundManager), destroy and draw keep their signatures. The play screen's check for PHASE_DONE and its call to destroy work as before. A ball that lands and rolls on flat ground now reaches PHASE_DONE well before the 600-update limit. The sound logic in update() runs before the new lines and does not change.

A test should build a small world with a flat static ground and shoot a ball at it with moderate tention. It should check that, before the change, the ball stays PHASE_TOUCHED up to the 600-update limit, and that afterwards it reaches PHASE_DONE earlier. It should also check that a ball at the top of a vertical bounce does not become done there, and that a ball which falls asleep still becomes done on that same update.

@@ -17,7 +17,8 @@
 /**
  * A ball at a level point: in the sling until shot, then a dynamic circle body. phase is 0 before the
  * shot, 1 in flight, 2 once it has touched something and 3 once it is done: at rest, past a boundary
- * wall or flying too long.
+ * wall or flying too long. A ball that has touched something meets rolling resistance, and it is at
+ * rest once its body sleeps or once it has stayed nearly still for REST_UPDATES updates in a row.
  */
 public class Ball {
 
@@ -33,6 +34,21 @@
 	 * Updates after the shot, 12 s at 50 a second, after which a ball is done wherever it is.
 	 */
 	private static final int MAX_FLIGHT_UPDATES = 600;
+	/**
+	 * Speed in metres a second, of the centre and of the rim alike, under which a ball that has
+	 * touched something counts as still.
+	 */
+	private static final float REST_SPEED = 0.15f;
+	/**
+	 * Updates in a row, 1 s at 50 a second, a ball must stay under REST_SPEED to be at rest.
+	 */
+	private static final int REST_UPDATES = 50;
+	/**
+	 * Angular damping once the ball has touched something. A circle rolling on a flat surface meets
+	 * no rolling friction in Box2D and would otherwise roll on at the same speed, never sleeping,
+	 * until the flight limit.
+	 */
+	private static final float ROLLING_DAMPING = 2;
 
 	private static TexturedQuad image;
 
@@ -43,6 +59,10 @@
 	private Body body;
 	private B2BodyUserData userData;
 	private int flightUpdates = 0;
+	/**
+	 * Updates in a row the ball has been under REST_SPEED since it touched something.
+	 */
+	private int restUpdates = 0;
 
 	public Ball(GL2GameSurfaceRenderer renderer, PointF position) {
 		this.position = position;
@@ -108,10 +128,29 @@
 		}
 		if (phase == PHASE_FLYING && userData.hasBallTouchedAything) {
 			phase = PHASE_TOUCHED;
+			body.setAngularDamping(ROLLING_DAMPING);
 		}
-		if (userData.isTouchedBoundryWall || flightUpdates > MAX_FLIGHT_UPDATES || (phase == PHASE_TOUCHED && !body.isAwake())) {
+		if (phase == PHASE_TOUCHED) {
+			if (isSlow()) {
+				restUpdates++;
+			} else {
+				restUpdates = 0;
+			}
+		}
+		if (userData.isTouchedBoundryWall || flightUpdates > MAX_FLIGHT_UPDATES
+				|| (phase == PHASE_TOUCHED && (!body.isAwake() || restUpdates >= REST_UPDATES))) {
 			phase = PHASE_DONE;
 		}
+	}
+
+	/**
+	 * Whether the body moves and turns so little that it can be taken as lying still. Turning counts
+	 * as the speed of the ball's rim, so that a ball spinning in place is not still.
+	 */
+	private boolean isSlow() {
+		float speed = body.getLinearVelocity().length();
+		float rimSpeed = Math.abs(body.getAngularVelocity()) * RADIUS / PlayScreen.WORLD_SCALE;
+		return speed < REST_SPEED && rimSpeed < REST_SPEED;
 	}
 
 	/**
